The change password screen reports only one problem per tap on the confirm button. Someone who leaves all three fields empty needs three taps to learn that, and each message is a Snackbar that disappears while the field itself stays unmarked. Show every failing field at once, with its message on the field instead of in a Snackbar, and move focus to the first one. A mismatch belongs on the confirmation field, and only once a new password is entered. After the first tap, the messages should follow what is typed, including after the activity is recreated. Wording and acceptance rules stay the same.

The weakness is in `fieldValidation`. It is one `if`/`else if` chain in which every branch shows a Snackbar and returns false, so the first failing check hides all the later ones. The user learns about one problem, fixes it, taps `btnConfirm` again and only then hears about the next. The message is also detached from its field: the view passed to `Snackbar.make` only helps locate a parent for the bar, and nothing on the field itself changes. Once `LENGTH_LONG` runs out, the screen holds no trace of what was wrong.

Two inputs make this concrete. With all three fields empty, the present chain stops at `edtOldPassword`, shows `text_old_password_empty_prompt` and returns false, although two more fields are also empty. With an empty old password, "Secret1" as the new one and "secret1" as the confirmation, it again reports only the old password. The mismatch stays unknown until the next tap.

I want each field to carry its own message, so I use the `error` property that `TextView` already provides. It keeps the message on the view and shows the popup when the field has focus. The four prompts exist as string resources and are still the right texts, so no new resource is needed. Keeping a Snackbar beside the field errors would say the same thing twice, so I drop it along with its import.

The core becomes one function, `showFieldErrors`, which pairs each field with a string resource id or null. It writes every result to the matching field, so a message that no longer applies is cleared by the same pass that sets the others. It returns the first field with a message, in the order old, new, confirmation, which is the order the present chain checks them in. `fieldValidation` then requests focus on that field and returns true only when there is none. Its name and its Boolean result stay, so the rule in the comment on `onClick`, that a request is sent only when `fieldValidation` passes, still holds.

The confirmation field has two possible messages, so it gets its own small function. The empty prompt wins when there is no text; otherwise the mismatch prompt applies when the two texts differ. I skip the mismatch while the new password is empty, because the new password field already carries the real problem and a second complaint about the confirmation would only be noise. This cannot let bad input through, since an empty new password fails on its own. The comparison remains an exact string comparison, so letter case still matters.

Going back to the inputs, three empty fields now give three messages in one tap, `text_old_password_empty_prompt`, `text_password_empty_prompt` and `text_confirm_password_empty_prompt`, with focus on `edtOldPassword`. The input with the empty old password, "Secret1" and "secret1" marks `edtOldPassword` as empty and `edtConfirmPassword` as not matching, again with focus on the old password. Both inputs return false, as they do today. If the old password is filled in and the confirmation is "Secret1", all three results are null, every error is cleared and the function returns true.

Messages that stay on the fields bring a duty the Snackbar does not have: they must not go stale. The platform drops a field's own error when a key event changes its text, but the mismatch depends on two fields. If the user corrects the new password so that it equals the confirmation, nothing would clear the message on `edtConfirmPassword`. I therefore attach one shared `TextWatcher` to all three fields and let it call `showFieldErrors` again after each change. Focus is requested only from `fieldValidation`, so typing never moves the cursor to another field.

The watcher must not complain before the user has tried to submit, or the first character of the old password would mark the other two fields as empty. A flag, `validationStarted`, starts as false and becomes true on the first tap that reaches `fieldValidation`. From then on the messages follow the text. One consequence is that retyping the confirmation shows the mismatch prompt until the last character fits. I considered only clearing messages while typing and never setting them, but then a field that is emptied again would look fine until the next tap, so I prefer the messages to describe the current text at all times.

I also considered calling `setError` only when the message differs from the one already shown. That works badly with the platform behaviour above: an unchanged error is removed after the key event, so a mismatch that persists would vanish on one key and return on the next. Setting it on every pass keeps it steady, and for three fields the cost is negligible.

Recreation, for example on rotation, needs some care. `EditText` restores its text, and a plain field would come back false, so a restored mismatch could no longer react to edits in the other field. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `setup` attaches the watcher. View state is restored after `onCreate`, so restoring the texts fires the watcher. An early pass may see fields that are not restored yet, but the pass after the last field sees all three texts and leaves the correct messages.

The null handling follows the present style. The emptiness checks are skipped when a view is null today, and the shared helper keeps that rule by accepting a nullable `TextView`. Nothing changes for those who open the screen: `MoreFragment` navigates to the activity by class and `AuthJobsTest` launches it without arguments, and both keep working. Whether any test looks for the Snackbar texts still has to be checked, because such an assertion would have to look at the field's error instead.

A test should pin down that one tap on an empty form sets all three errors and focuses `edtOldPassword`, and that typing before any tap sets none. It should also cover a mismatch that clears when only the new password is corrected, and an empty new password with a filled confirmation, where the confirmation stays unmarked. A last case should recreate the activity after a failed tap and check that the messages are present and still react to typing.

@@ -8,17 +8,35 @@
 package com.telvavio.app.feature.auth.changePassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.telvavio.app.R
 import com.telvavio.app.feature.shared.base.BaseActivity
 import com.telvavio.app.feature.shared.preference.AuthPreference
 import com.telvavio.app.utils.util.DialogUtils
 import com.telvavio.app.utils.util.NetworkUtils
-import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.activity_change_password.*
 
 class ChangePasswordActivity : BaseActivity<ChangePasswordView, ChangePasswordPresenter>(), ChangePasswordView, View.OnClickListener {
+
+    private companion object {
+        const val KEY_VALIDATION_STARTED = "validation_started"
+    }
+
+    // False until the first tap on btnConfirm, so nobody is corrected before trying to submit.
+    private var validationStarted = false
+
+    // Shared by all three fields, because the mismatch error depends on two of them.
+    private val fieldErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (validationStarted) showFieldErrors()
+        }
+    }
 
     // setContentView has to run before initToolbar and setup, because both read the synthetic
     // views toolbar and btnConfirm from the inflated layout.
@@ -26,8 +44,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
         initToolbar()
+        // The field texts are restored after onCreate, which triggers the watcher and with it
+        // the errors.
+        validationStarted = savedInstanceState?.getBoolean(KEY_VALIDATION_STARTED) == true
         setup()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALIDATION_STARTED, validationStarted)
     }
 
     // Only btnConfirm is handled. A request is sent only when fieldValidation passes and a network
@@ -91,40 +117,44 @@
 
     private fun setup() {
         btnConfirm?.setOnClickListener(this)
+        edtOldPassword?.addTextChangedListener(fieldErrorWatcher)
+        edtNewPassword?.addTextChangedListener(fieldErrorWatcher)
+        edtConfirmPassword?.addTextChangedListener(fieldErrorWatcher)
     }
 
 
-    // The checks run in a fixed order and stop at the first failure, showing its Snackbar and
-    // returning false. The order is old empty, then new empty, then confirmation empty, then
-    // mismatch. An empty check is skipped when its view is null. The match compares the exact
-    // text, so new "Secret1" with confirmation "secret1" gives the not-match prompt.
+    // Marks every failing field, moves focus to the first one and returns false if there is any.
     private fun fieldValidation(): Boolean {
-        if (edtOldPassword != null && edtOldPassword.text.isNullOrEmpty()) {
-            Snackbar.make(
-                edtOldPassword,
-                R.string.text_old_password_empty_prompt,
-                Snackbar.LENGTH_LONG
-            ).show()
-            return false
-        } else if (edtNewPassword != null && edtNewPassword.text.isNullOrEmpty()) {
-            Snackbar.make(
-                edtNewPassword,
-                R.string.text_password_empty_prompt,
-                Snackbar.LENGTH_LONG
-            ).show()
-            return false
-        } else if (edtConfirmPassword != null && edtConfirmPassword.text.isNullOrEmpty()) {
-            Snackbar.make(
-                edtConfirmPassword,
-                R.string.text_confirm_password_empty_prompt,
-                Snackbar.LENGTH_LONG
-            ).show()
-            return false
-        } else if (edtNewPassword.text.toString() != edtConfirmPassword.text.toString()) {
-            Snackbar.make(edtNewPassword, R.string.text_password_not_match_prompt,
-                Snackbar.LENGTH_LONG).show()
-            return false
+        validationStarted = true
+        val firstInvalid = showFieldErrors()
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    // Sets or clears the error of each field and returns the first failing field, in the order
+    // old, new, confirmation, or null when all of them pass.
+    private fun showFieldErrors(): TextView? {
+        val errors = listOf<Pair<TextView?, Int?>>(
+            edtOldPassword to emptyFieldError(edtOldPassword, R.string.text_old_password_empty_prompt),
+            edtNewPassword to emptyFieldError(edtNewPassword, R.string.text_password_empty_prompt),
+            edtConfirmPassword to confirmPasswordError()
+        )
+        errors.forEach { (field, message) ->
+            field?.error = message?.let { getString(it) }
         }
-        return true
+        return errors.firstOrNull { (_, message) -> message != null }?.first
+    }
+
+    // The check is skipped when the view is null.
+    private fun emptyFieldError(field: TextView?, message: Int): Int? =
+        if (field != null && field.text.isNullOrEmpty()) message else null
+
+    // The match compares the exact text, so new "Secret1" with confirmation "secret1" gives the
+    // not-match prompt. An empty new password has its own error and is not called a mismatch.
+    private fun confirmPasswordError(): Int? {
+        val newPassword = edtNewPassword?.text.toString()
+        val mismatch = newPassword.isNotEmpty() && newPassword != edtConfirmPassword?.text.toString()
+        return emptyFieldError(edtConfirmPassword, R.string.text_confirm_password_empty_prompt)
+            ?: if (mismatch) R.string.text_password_not_match_prompt else null
     }
 }
